Once the user confirms deleting the selected family accounts, there is no way back: every selected account is deleted in turn, even if the user sees the mistake while loading is still showing. The view model should let the screen stop a running deletion. An account whose deletion has already started may finish, but no further account should be deleted. After a stop, loading ends, the accounts that were not deleted stay selected, the deleted ones do not, and success is not announced. A deletion that gets through all its accounts must behave as it does today.

Today deleteAccounts launches a coroutine in viewModelScope, sets isLoading to true and calls localRepository.deleteFamilyAccount for each account in state.selectedAccountList. Nothing in that loop looks at anything but the set, so once it starts it runs to the last account. The screen already offers selecting all families at once, so a mistaken confirmation can cover a whole list, and the loop works through it one account at a time. There is a natural point between two accounts at which to stop, but no way to ask for it.

The Job that deleteAccounts returns does not help. It belongs to the intent, while the deletion runs in viewModelScope, and the existing comment says that this Job can finish before the deletions do. Cancelling it would therefore not reliably stop anything. Keeping the Job of the inner launch and cancelling that one would reach the loop, but it could interrupt deleteFamilyAccount halfway. I would then not know whether that account is gone, and the code that sets isLoading back to false would be skipped as well.

So I prefer a cooperative request: a private flag, isStopRequested, which the loop checks before each account. A call that has started runs to its end, and the account is recorded in deletedAccounts only after the call returns. A new function, stopDeletion, sets the flag. I make it a plain function and not an intent, because it touches no Orbit state and should take effect at the next check without being queued first. The loop runs on the main thread through viewModelScope, and the screen presumably calls from there too, so a plain Boolean is enough.

The flag needs a reset, otherwise one stop would block every later deletion. I reset it at the start of the launched block, before isLoading becomes true. A stop request made while nothing is running therefore has no effect on the next deletion. The cost is that a request arriving before the block starts is lost, which I accept because loading is not showing at that point. If a second deletion starts while a stopped one is finishing its current account, the reset applies to both, which is reasonable since the user has just asked for deletion again.

Take a, b and c selected, with the user changing their mind while b is being deleted. Under the present lines the repository gets three calls, the selection stays a, b, c, and DeleteAccountSuccess is posted. Under the new lines b finishes, the check before c ends the loop, deletedAccounts holds a and b, and the state ends with c selected and isLoading false. No side effect is posted, because the block returns early.

The decision between stopped and finished should not rest on the flag itself. If the request arrives while c, the last account, is being deleted, everything is gone and the user should hear of success. I therefore compare the size of deletedAccounts with the size of the set the loop went through: three against three counts as finished. In that case the selection is left as it is now, which matters because the screen has its own call to clearSelectedAccounts, probably made after success.

For the stopped case I subtract deletedAccounts from the selection in the current state, not from the set captured before the loop. If the user selects or unselects an account during loading, that choice survives. Doing the subtraction and the isLoading change in one reduce also avoids an intermediate state in which loading is over but deleted accounts still look selected. The class comment at the top has to mention the early stop, since it currently says that DeleteAccountSuccess always follows the repository calls.

Tests should use a fake repository that suspends in deleteFamilyAccount, so that a stop can be requested during a chosen account. They should pin down a stop during the second of three accounts, a stop during the last one, a stop requested before any deletion starts, and a full run without a stop. The screen still has to offer a control that calls stopDeletion; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Keeps the set of selected family accounts as Orbit MVI state and deletes them through
  * LocalRepository. The select, unselect, select-all and clear intents each reduce a new set into
  * selectedAccountList. deleteAccounts reads that set, sets isLoading around the repository calls,
- * then posts DeleteAccountSuccess.
+ * then posts DeleteAccountSuccess. stopDeletion ends a running deletion early; the accounts that
+ * were not deleted then stay selected and DeleteAccountSuccess is not posted.
  */
 package com.welnelor.mypage.account_settings.family_sharing
 
@@ -26,6 +27,11 @@
     private val localRepository: LocalRepository,
 ): ViewModel(), ContainerHost<FamilySharingState, FamilySharingSideEffect> {
 
+
+    /**
+     * Set by stopDeletion and checked before each account is deleted. Only used on the main thread.
+     */
+    private var isStopRequested = false
 
     override val container : Container<FamilySharingState, FamilySharingSideEffect> = container(
         FamilySharingState()
@@ -71,6 +77,14 @@
         }
     }
 
+    /**
+     * Asks a running deletion to stop before its next account. The account being deleted at that
+     * moment is still deleted. Without a running deletion this has no effect.
+     */
+    fun stopDeletion() {
+        isStopRequested = true
+    }
+
     fun deleteAccounts(): Job = intent {
         // With nothing selected, no loading state, deletion or side effect happens.
         if(state.selectedAccountList.isEmpty()) return@intent
@@ -78,13 +92,32 @@
         // The deletion runs in viewModelScope, so the returned Job can finish before the deletions
         // do.
         viewModelScope.launch {
+            // A request left over from an earlier deletion must not stop this one.
+            isStopRequested = false
+
             reduce {
                 state.copy(isLoading = true)
             }
 
-            // Accounts are deleted one at a time, in the set's iteration order.
-            state.selectedAccountList.forEach {
-                localRepository.deleteFamilyAccount(it)
+            // Accounts are deleted one at a time, in the set's iteration order, until all are
+            // deleted or a stop is requested.
+            val accounts = state.selectedAccountList
+            val deletedAccounts = mutableSetOf<FamilyAccount>()
+            for (account in accounts) {
+                if (isStopRequested) break
+                localRepository.deleteFamilyAccount(account)
+                deletedAccounts += account
+            }
+
+            // A stop requested during the last account leaves nothing over and counts as success.
+            if (deletedAccounts.size < accounts.size) {
+                reduce {
+                    state.copy(
+                        selectedAccountList = state.selectedAccountList - deletedAccounts,
+                        isLoading = false
+                    )
+                }
+                return@launch
             }
 
             reduce {
